When a group-member removal request is built, the group name and the list of members to remove cannot be read back from it. A caller that gets a successful reply must keep its own copy of that list to update local group state. The request should let callers read its target group and its member list, and check whether a given member is part of it.

The class serves two roles. The public constructor builds a request from a group name and a JSONArray of members, and getChildElementXML writes them as JSON inside a req element. The private constructor inside Provider builds a reply whose group name and kick list are null. The reply exposes its parsed fields through getmResult, getmGroupVersionCode and getmListVersionCode. The request exposes nothing: mGroupSimpleName and mKickNameList are private final with no accessor. GroupManager builds the request as kickMem and then checks a separate reply object with isKickGroupMemberSuccess and the two version codes. After a successful reply it probably needs to know which members to drop locally, and today it can only get that from a copy it kept before building the request.

I want plain read access on the request itself. I will add getGroupSimpleName and getKickNameList next to the existing getters. Their comments will say that a reply built by Provider gives null, because the private constructor sets both fields to null. I will also add two helpers next to isKickGroupMemberSuccess, so that the success check and the kicked-members question sit together. getKickMemberCount returns the array length, or 0 when the list is null. isKickingMember walks the array with optString and compares each entry to the given name. I considered adding a field to the reply or parsing a member list out of the server answer, but the reply format is set by the server and nothing in it names the members. The request already holds the list, so reading it from there changes nothing on the wire.

Edge cases come from the two construction paths. A reply has a null mKickNameList, so the count is 0 and isKickingMember is false for any name. A request made with a null JSONArray behaves the same way. A null member argument gives false and never throws. optString gives the string form of non-string entries, so a numeric entry 5 matches the name "5". getChildElementXML, parsing and the existing getters keep their behaviour, and the request XML is unchanged. getKickNameList returns the same JSONArray the caller passed in, not a copy. That matches how the constructor already stores it.

For example, a request built with name "g1" and list ["a","b"] now answers getGroupSimpleName with "g1", getKickMemberCount with 2, isKickingMember("b") with true and isKickingMember("c") with false. Before this change none of these questions could be asked. A reply parsed from <kickmember><result>success</result></kickmember> gives null from both getters, 0 from the count and false from isKickingMember("a"), while isKickGroupMemberSuccess stays true.

A test should build a request with a small list and check the count, membership hits and misses, and a null argument. It should build a request with a null list and check for 0 and false. It should also parse a reply through Provider and check that the new accessors return null, 0 and false. Because both constructors read the server name and the local user from the managers, such a test probably needs those managers set up first.

@@ -67,6 +67,20 @@
         mGroupSimpleName=simpleName;
         mKickNameList=kickList;
         
+    }
+
+    /**
+     * Name of the group a request instance targets; null for a reply built by Provider.
+     */
+    public String getGroupSimpleName() {
+        return mGroupSimpleName;
+    }
+
+    /**
+     * Members a request instance asks to remove; null for a reply built by Provider.
+     */
+    public JSONArray getKickNameList() {
+        return mKickNameList;
     }
 
     public long getmGroupVersionCode() {
@@ -162,6 +176,29 @@
      */
     public boolean isKickGroupMemberSuccess(){
         return KICK_SUCCESS.equals(mResult);
+    }
+    
+    /**
+     * Number of members this request asks to remove; 0 for a reply or a request made with a null list.
+     */
+    public int getKickMemberCount(){
+        return mKickNameList==null?0:mKickNameList.length();
+    }
+    
+    /**
+     * Whether the given member is in the removal list of this request. Entries that are not
+     * strings are compared by their string form; a reply instance always gives false.
+     */
+    public boolean isKickingMember(String member){
+        if(member==null || mKickNameList==null){
+            return false;
+        }
+        for(int i=0;i<mKickNameList.length();i++){
+            if(member.equals(mKickNameList.optString(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
